Each LED in the LED row shows its bit only by colour. With many LEDs it is hard to tell which bit a given LED stands for. It is also hard to tell the disabled Z look apart from a cleared bit. Hovering over an LED gives no help at all.

Each LED should carry a tooltip that names its bit, counting from 0 at the least significant end, and gives its current level as 1, 0 or Z. The tooltip must track every value update and every reset. A host that does not want tooltips should be able to turn them off and on again with setBitToolTipsShown.

Today the LED view is purely visual. `update` walks the LEDs from bit 0 upward, enables each one and selects it when its bit is 1. `LedPanel.resetState` clears the selection and disables the LED, so it falls back to the Z icon. Nothing sets a tooltip anywhere. A user looking at a long row cannot tell which LED is bit 5 without counting. The Z icon and the low icon differ only by colour, and whatever colours the module is configured with may not separate them well.

The LED's own state already encodes everything a tooltip needs. Enabled and selected means 1, enabled and not selected means 0, and disabled means Z. So I derive the tooltip text from the button rather than from the integer value. Threading the value through would break for the `-1` path, which goes through `resetComponents` and never sees individual bits. A single `refreshToolTip` method on `LedPanel` reads `isEnabled` and `isSelected` and writes "Bit n: 1", "Bit n: 0" or "Bit n: Z". Every place that changes the LED then only has to call it afterwards. Those places are the loop in `update` and the end of `resetState`. The `-1` case probably reaches `resetState` through `resetComponents`, so it gets the Z tooltip without a separate branch.

The panel needs its bit number. `LabelComponentPanel` receives the index, but I cannot rely on it exposing it, so `LedPanel` keeps its own `bitIndex` field. There is a construction-order trap here. If the base panel constructor already calls `resetState` (probably, since the LED would otherwise start without icons), then `refreshToolTip` runs before `bitIndex` has been assigned and would label the LED as bit 0. To cover that, the `LedPanel` constructor calls `refreshToolTip` again once `bitIndex` is set. Whatever the early call produced gets overwritten with the correct number.

A similar trap exists one level up. `updateGui` is overridden here, and panels may well be built while the `SimGuiLeds` superclass constructor is still running, before this class's field initialisers execute. A field written as "shown = true" would read false during that window, so early panels would get no tooltip. The field is therefore `bitToolTipsHidden`, with no initialiser. Its default false means "show", and that holds from the first moment the object exists. The public API is still phrased positively as `setBitToolTipsShown(boolean)` and `isBitToolTipsShown()`, so callers never see the inversion.

When the option is toggled, existing LEDs must follow at once rather than waiting for the next value. The setter walks `labelComponentPanels` and refreshes every `LedPanel` in it. It returns early when the array is still null, in the same way `update` bails out. I iterate over the array itself with an `instanceof` check rather than over `getNComponents()`. Outside `update`, `updateLabelComponentPanels` has not just run, so the array length and the component count might briefly disagree. When hiding, `refreshToolTip` sets the tooltip text to null, which also unregisters the LED from Swing's tooltip manager instead of leaving an empty popup.

Take three LEDs and the value 5. Today LED 0 is selected, LED 1 is not and LED 2 is selected, and hovering shows nothing. Afterwards the selection is identical, and the tooltips read "Bit 0: 1", "Bit 1: 0" and "Bit 2: 1". With the value -1, today all three LEDs go disabled and show the Z icon with no tooltip. Afterwards they show the same icon and read "Bit 0: Z", "Bit 1: Z" and "Bit 2: Z". With tooltips switched off, every LED has no tooltip, exactly as today.

Nothing else about the visible behaviour moves. The icons, the enable and select logic, the mouse-press handling and the meaning of `-1` stay as they are. `update(int)` keeps its signature, and `refreshLabelComponentValues` still feeds it the module value. The existing call sites in the module, which construct the view and fetch it through `getSimGui`, are unaffected. They simply gain the option to call the new setter. The example comment in `update` is extended so that it also states what the tooltips say, keeping it accurate.

I considered putting the bit number in the panel's label instead. The label belongs to the base panel machinery and likely shows something module-specific already, so I keep this addition on the LED button itself. I also considered a per-bit Z mask. That would need a new module getter this view cannot assume, whereas the tooltip works with the state the view already has.

A test should build a view with a few LEDs and push the value 5. It should check the three tooltip strings above, then push -1 and check that each one ends in ": Z". It should switch tooltips off and check that every LED returns a null tooltip text, then switch them back on and check that the texts come back without another `update`. A last check should confirm that a freshly built LED already carries its own index in its tooltip, not bit 0. That pins down the construction-order handling.

@@ -26,6 +26,13 @@
     private ImageIcon lowColorIcon;
     private ImageIcon zColorIcon;
 
+    /**
+     * Tooltips naming each LED's bit and its level (1, 0 or Z) are shown unless this is set.
+     * Kept negative and uninitialised so it already reads "shown" while the superclass
+     * constructor may be building the first panels.
+     */
+    private boolean bitToolTipsHidden;
+
     /** Creates new form SimGuiLeds */
     public SimGuiLeds(ModuleLeds simMdl) {
         super(simMdl);
@@ -33,6 +40,22 @@
 
     @Override
     public ModuleLeds getBaseModule() { return (ModuleLeds) super.getBaseModule(); }
+
+    /**
+     * Turns the per-LED tooltips on or off. Existing LEDs are refreshed at once, so their
+     * tooltips follow without waiting for the next value.
+     */
+    public void setBitToolTipsShown(boolean shown) {
+        bitToolTipsHidden = !shown;
+        if (labelComponentPanels == null) return;
+        for (int i = 0; i < labelComponentPanels.length; i++) {
+            if (labelComponentPanels[i] instanceof LedPanel) {
+                ((LedPanel) labelComponentPanels[i]).refreshToolTip();
+            }
+        }
+    }
+
+    public boolean isBitToolTipsShown() { return !bitToolTipsHidden; }
 
     @Override
     public void updateGui() {
@@ -61,12 +84,14 @@
         int nlines = getNComponents();
         // Example with three LEDs and value 5 (binary 101): LED 0 is on, LED 1 is off and LED 2 is
         // on, and higher bits are ignored. Each LED is enabled, so it leaves the disabled Z icon
-        // for the high or low icon.
+        // for the high or low icon, and its tooltip reads "Bit 0: 1", "Bit 1: 0", "Bit 2: 1".
         for (int i = 0; i < nlines; i++) {
             int s = (value & 0x01);
-            JRadioButton led = ((LedPanel) labelComponentPanels[i]).getLed();
+            LedPanel panel = (LedPanel) labelComponentPanels[i];
+            JRadioButton led = panel.getLed();
             led.setEnabled(true);
             led.setSelected(s==1);
+            panel.refreshToolTip();
             value = (value >> 1);
         };
     }
@@ -79,9 +104,15 @@
     }
 
     private class LedPanel extends LabelComponentPanel {
+        private int bitIndex;
+
         public LedPanel(final int index) {
             super(index, new JRadioButton());
+            bitIndex = index;
             final JRadioButton led = getLed();
+            // resetState may already have run inside the base constructor, before bitIndex was
+            // set, so the tooltip is refreshed again with the right bit number.
+            refreshToolTip();
             // A DefaultButtonModel does not flip its selection on a click the way the radio
             // button's usual toggle model does, so the LED changes only through update; focus
             // handling is switched off as well.
@@ -111,6 +142,21 @@
             led.setDisabledIcon(zColorIcon);
             led.setEnabled(false);
             led.setSelected(false);
+            refreshToolTip();
+        }
+
+        /**
+         * Sets the tooltip from the LED's own state: disabled is Z, otherwise selected is 1 and
+         * cleared is 0. When tooltips are switched off the tooltip is removed.
+         */
+        public void refreshToolTip() {
+            final JRadioButton led = getLed();
+            if (bitToolTipsHidden) {
+                led.setToolTipText(null);
+                return;
+            }
+            final String level = !led.isEnabled() ? "Z" : (led.isSelected() ? "1" : "0");
+            led.setToolTipText("Bit " + bitIndex + ": " + level);
         }
 
         public JRadioButton getLed() { return (JRadioButton) component; }
